The update status tests check that registered listeners are told, even one that unregisters while it is being told. Nothing checks the other half of that contract: once a listener has unregistered, it must hear nothing more, while the listeners that stay keep being told. A holder that kept notifying departed listeners would leak screens and pass today's tests. Cover that case.

There are two listener tests today. The first registers one listener and follows found updates through a start and a finish. The second registers two listeners that each unregister inside `onStatusChanged`. It checks that both still receive CHECKING and that `listeners` ends empty. Neither test sets a status again after a listener has left. So removal is only checked through the list's contents, never through what a departed listener actually receives.

That is the gap. `unregister` could take a listener out of `listeners` while the holder keeps notifying from a stale copy. Or a second registration path could keep it alive. Every current assertion would still pass. In the app, the check screen unregisters when it opens the update, and a late callback to it would touch a screen that is gone. The test should pin this down with two listeners registered side by side: one leaves part way through a sequence of status changes, and the other stays. Checking both lists separates "stopped telling the one that left" from "stopped telling everyone".

I want the test to go through `UpdateManager.getInstance().setStatus(ctx, status, null)`. That is the path the second test already uses, and it is known to reach the listeners with CHECKING. I use two different statuses, CHECKING and then INSTALL_SUCCESS. The holder probably tells listeners on each change, and I do not want the result to depend on whether repeating the same status notifies again. I keep the leaving listener in a `UpdateStatus.StatusListener` variable so the same instance can be passed to `unregister`. The first test already passes a lambda to `register`, so assigning one to that type should compile. As in the other tests, the new one installs a fresh `UpdateStatus.StatusHolder` first so listeners from earlier tests cannot add entries.

Here is the expected outcome. The leaving listener is registered, CHECKING is set, the listener is unregistered, and INSTALL_SUCCESS is set. Its list should be exactly [CHECKING], and the staying listener's list should be [CHECKING, INSTALL_SUCCESS]. If unregistering failed to stop notifications, the leaving list would come out as [CHECKING, INSTALL_SUCCESS], and the first assertion would catch it. I also assert that `listeners` holds exactly one entry afterwards. That shows the removal took only the listener that asked, which matches the `isEmpty` check in the neighbouring test.

The header comment at the top of the class lists what these tests cover. It says every registered listener is told, but not that an unregistered one stops being told. I add one sentence there so the summary matches the new case. None of the existing assertions change.

@@ -2,7 +2,8 @@
  * Tests how UpdateManager and the UpdateStatus holder pass status to listeners. Each test installs
  * a fresh StatusHolder so listeners and found updates from other tests are gone. Found updates are
  * kept through the start of an update and cleared once it finishes. Every registered listener is
- * told, even one that unregisters while it is being told.
+ * told, even one that unregisters while it is being told. A listener that has unregistered is
+ * told nothing further, while the listeners that stay keep being told.
  */
 package app.update;
 
@@ -78,4 +79,26 @@
         // Both listeners removed themselves, so the list ends empty.
         assertTrue(UpdateStatus.getHolder().listeners.isEmpty());
     }
+
+    /** A listener that has left hears no later status, while one that stays keeps being told. */
+    @Test
+    public void unregisteredListenerIsNoLongerTold() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        UpdateStatus.holder = new UpdateStatus.StatusHolder();
+        final List<UpdateStatus> leftSeen = new ArrayList<>();
+        final List<UpdateStatus> staySeen = new ArrayList<>();
+        UpdateStatus.StatusListener leaving = (c, status) -> leftSeen.add(status);
+        UpdateStatus.getHolder().register(leaving);
+        UpdateStatus.getHolder().register((c, status) -> staySeen.add(status));
+
+        UpdateManager.getInstance().setStatus(ctx, UpdateStatus.CHECKING, null);
+        UpdateStatus.getHolder().unregister(leaving);
+        UpdateManager.getInstance().setStatus(ctx, UpdateStatus.INSTALL_SUCCESS, null);
+
+        // The leaving listener saw only the status set before it left.
+        assertEquals(Collections.singletonList(UpdateStatus.CHECKING), leftSeen);
+        assertEquals(Arrays.asList(UpdateStatus.CHECKING, UpdateStatus.INSTALL_SUCCESS), staySeen);
+        // Only the listener that asked was removed.
+        assertEquals(1, UpdateStatus.getHolder().listeners.size());
+    }
 }
